The loss-report tests work, but they are hard to read. The same few steps are typed out in full again and again: waiting for a dialog text, waiting for a text on a screen, dismissing the latest dialog, reaching an activity's root view, and reporting a card lost and waiting for the success dialog. Robolectric and Android classes are also written with full package names inline. Each step should be written once, so that the tests read as the user journey they describe. Every tap, wait and assertion must stay exactly as strict as it is now.

Both tests in this class drive real screens through `CardsHost` and `TestHost`. The first walks a citizen card from the card bag through a loss report, a cancel from the loss list, a second report and a release from the detail page. The second covers the entry screen's own-cards link, a short number refused by a toast, and a number refused by the server. The checks themselves are sound. The trouble is how they are spelled.

Some phrases recur many times. `TestHost.await(() -> CardsHost.dialogTexts().contains(...))` appears five times, once for each dialog the tests wait on: "挂失成功" twice, "解挂成功" twice, and the real-name refusal once. `TestHost.await(() -> CardsHost.texts(x).contains(...))` appears three times, for "公交 518路", "解挂" and "查询". `org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()` is written out three times, fully qualified each time. `getWindow().getDecorView()` is called on four activities, twice on `own` alone. The same fully qualified style also appears for `org.robolectric.Shadows`, `ShadowToast`, `android.content.Intent` (twice on one line) and `android.widget.TextView`. None of these classes is imported, even though the file already imports Robolectric and Android types at the top.

There is one compound step as well. Tapping "挂失" on the report screen and waiting for "挂失成功" happens twice, once after the agreement box is ticked and once when the still-live screen reports the card again. Both times the two lines are identical. Naming that step says what the test is doing, rather than making the reader match two lines against the earlier pair.

The cause is plain: each step is written out in full at every place it is used. Each copy is correct, but the long, repeated lambda forms hide which text is waited for. The waited-for string is the part that matters, and it sits at the end of a long line of boilerplate.

I will add a handful of private static helpers at the bottom of the class:
- `awaitDialog(text)` wraps the dialog-text wait.
- `awaitText(screen, text)` wraps the screen-text wait.
- `dismissDialog()` dismisses the latest dialog.
- `screenOf(activity)` returns the decor view.
- `reportLost(screen)` taps "挂失" and then calls `awaitDialog("挂失成功")`.

I will also import `Activity`, `Intent`, `TextView`, `Shadows`, `ShadowDialog` and `ShadowToast`, so the remaining inline package names go away.

Each helper is a literal extraction. For example, `awaitDialog("解挂成功")` runs `TestHost.await(() -> CardsHost.dialogTexts().contains("解挂成功"))`, the same predicate with the same string. `awaitText(screen, "公交 518路")` runs `TestHost.await(() -> CardsHost.texts(screen).contains("公交 518路"))`, unchanged. The lambdas capture the method parameters, which are effectively final, so they compile as the inline forms did. The helpers that wait declare `throws Exception`, matching the test methods. Whatever `TestHost.await` throws today therefore still propagates out of the test.

I will deliberately keep `reportLost` narrow in two ways. First, it does not cover the very first tap on "挂失". That tap expects the agreement dialog "请先阅读协议，并勾选" and checks it with `assertTrue` right away, without waiting. Folding it into a helper that waits for success would change what is checked.

Second, `reportLost` does not dismiss the success dialog. After the first report, the test builds the loss list without dismissing anything. After the second report, it dismisses before building the detail intent. A helper that always dismissed would add a dismiss the first path never had. So the dismiss stays a separate `dismissDialog()` call at the points where it already happens.

I considered moving these helpers into `CardsHost` or `TestHost`, since that is where the related calls live. That would reach into other classes that other tests probably share, and the refactor is meant to touch only this file. The helpers stay private here.

I also considered a helper that takes an activity and a text and taps on its decor view. But `CardsHost.tapText` is called on a `RecyclerView` for the card list and on decor views elsewhere. A `screenOf` that just returns the view keeps `tapText` usable with either kind of target. In the second test, `own`'s decor view is currently fetched twice in a row. It becomes a local `ownScreen`, used for the wait and the tap, mirroring how `screen` and `lossScreen` are already held in locals in the first test.

Two spots need care. The first is the final assertion of the second test. It must keep calling `getNextStartedActivity()`, not `peek`, on `Shadows.shadowOf(entry)`. Only the qualifier shortens; the call and the expected `null` stay.

The second is the `peekNextStartedActivity()` wait on `bag`, which stays a peek. A consuming `get` would empty the started-activity queue before `CardsHost.next(bag, ...)` probably reads it. The hand-built detail intent keeps its three extras in the same order and with the same keys ("cardno", "cardtype", "gsstate"). Only `android.content.Intent` becomes `Intent`. The cast on the title view likewise becomes `TextView`, with the expected "卡片解挂" untouched.

I also need to keep the comments true. The comment above the second report says that tapping there reports the card lost again. After the change, that step is a `reportLost(screen)` call, which still taps "挂失" on that screen, so I will reword the comment around reporting rather than tapping. The other comments describe behaviour that does not change, including the note that the agreement dialog must be dismissed before the next tap. Each helper gets a one-line Javadoc in the class's existing style, saying what it waits for or returns.

Nothing observable changes for the program under test. Both tests perform the same taps in the same order, wait on the same texts, and assert the same values. The test names and the `@Test` and runner annotations are untouched. The `TestHost` and `CardsHost` entry points are called exactly as before, just from fewer places.

What the tests pin down stays the same. The agreement guard must fire before a report. A ticked report must end in "挂失成功". The loss list must offer both "挂失" and "解挂". Cancel mode must be titled "卡片解挂" and end in "解挂成功". The detail page's finish button must release a lost card. `GSCardBagActivity` must hand `OWN_CARD` to the record screen. A five-digit number must be refused with "请输入正确的卡号". And a mismatched number must bring the server's refusal dialog without starting a screen.

The result is a first test whose body reads as a sequence of user actions and expected messages. Adding another case, such as reporting a second bound card, becomes a matter of a few short calls rather than another copy of the long lambda lines.

@@ -12,14 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.ralvivan.CardsHost;
 import cn.com.ralvivan.R;
@@ -45,54 +51,52 @@
         // Tapping the card row and then "挂失" starts the report screen; the test then waits for a
         // started activity on the bag.
         CardsHost.tapText(list, "挂失");
-        TestHost.await(() -> org.robolectric.Shadows.shadowOf(bag).peekNextStartedActivity() != null);
+        TestHost.await(() -> Shadows.shadowOf(bag).peekNextStartedActivity() != null);
         // CardsHost.next builds the activity that the bag started, so the report screen receives
         // the bag's intent extras, among them cardNo and cardType.
         GSCardTradeRecordActivity report = CardsHost.next(bag, GSCardTradeRecordActivity.class).get();
-        View screen = report.getWindow().getDecorView();
+        View screen = screenOf(report);
         // Waiting for a trade row shows that the card's records have loaded before the report is
         // attempted.
-        TestHost.await(() -> CardsHost.texts(screen).contains("公交 518路"));
+        awaitText(screen, "公交 518路");
 
         // The first tap without the agreement box ticked only raises the read-the-agreement
         // dialog, and that dialog must be dismissed before the next tap.
         CardsHost.tapText(screen, "挂失");
         assertTrue(CardsHost.dialogTexts().contains("请先阅读协议，并勾选"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         CardsHost.tapText(screen, "我已阅读并同意");
-        CardsHost.tapText(screen, "挂失");
-        TestHost.await(() -> CardsHost.dialogTexts().contains("挂失成功"));
+        reportLost(screen);
 
         // The loss-record list is built fresh and loads from the backend, so it shows the report
         // made above with both its state and its cancel action.
         GSOrderListActivity losses = Robolectric.buildActivity(GSOrderListActivity.class).setup().get();
-        View lossScreen = losses.getWindow().getDecorView();
-        TestHost.await(() -> CardsHost.texts(lossScreen).contains("解挂"));
+        View lossScreen = screenOf(losses);
+        awaitText(lossScreen, "解挂");
         assertTrue(CardsHost.texts(lossScreen).contains("挂失"));
         CardsHost.tapText(lossScreen, "解挂");
         // Cancelling reuses GSCardTradeRecordActivity, and the title check shows it was started in
         // cancel mode, not report mode.
         GSCardTradeRecordActivity cancel = CardsHost.next(losses, GSCardTradeRecordActivity.class).get();
-        assertEquals("卡片解挂", ((android.widget.TextView) cancel.findViewById(R.id.titleTxt)).getText().toString());
-        CardsHost.tapText(cancel.getWindow().getDecorView(), "解挂");
-        TestHost.await(() -> CardsHost.dialogTexts().contains("解挂成功"));
+        assertEquals("卡片解挂", ((TextView) cancel.findViewById(R.id.titleTxt)).getText().toString());
+        CardsHost.tapText(screenOf(cancel), "解挂");
+        awaitDialog("解挂成功");
 
         // Reported lost again, the card is released from the record's own page: its state is
         // asked first, and a lost card is released.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        // The report screen built earlier is still live, so tapping there reports the card lost
+        dismissDialog();
+        // The report screen built earlier is still live, so reporting there marks the card lost
         // again without a new navigation.
-        CardsHost.tapText(screen, "挂失");
-        TestHost.await(() -> CardsHost.dialogTexts().contains("挂失成功"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        reportLost(screen);
+        dismissDialog();
         // The detail screen's intent is assembled by hand from the report screen's own extras,
         // with gsstate set to the lost state, so its finish button takes the release path.
-        android.content.Intent record = new android.content.Intent(bag, GSOrderDetailActivity.class)
+        Intent record = new Intent(bag, GSOrderDetailActivity.class)
                 .putExtra("cardno", report.getIntent().getStringExtra("cardNo"))
                 .putExtra("cardtype", report.getIntent().getStringExtra("cardType")).putExtra("gsstate", "挂失");
         GSOrderDetailActivity detail = Robolectric.buildActivity(GSOrderDetailActivity.class, record).setup().get();
         TestHost.tap(detail.findViewById(R.id.finishBtn));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("解挂成功"));
+        awaitDialog("解挂成功");
     }
 
     /**
@@ -107,8 +111,9 @@
         // the user's ID number. Querying one opens the record screen for OWN_CARD.
         TestHost.tap(entry.findViewById(R.id.forgetPwdTxt));
         GSCardBagActivity own = CardsHost.next(entry, GSCardBagActivity.class).get();
-        TestHost.await(() -> CardsHost.texts(own.getWindow().getDecorView()).contains("查询"));
-        CardsHost.tapText(own.getWindow().getDecorView(), "查询");
+        View ownScreen = screenOf(own);
+        awaitText(ownScreen, "查询");
+        CardsHost.tapText(ownScreen, "查询");
         assertEquals(CardsHost.OWN_CARD, CardsHost.next(own, GSCardTradeRecordActivity.class).get().getIntent().getStringExtra("cardNo"));
 
         // The ed_balance field is the card-number input on this screen.
@@ -117,13 +122,39 @@
         // awaited.
         number.setText("12345");
         TestHost.tap(entry.findViewById(R.id.finishBtn));
-        assertEquals("请输入正确的卡号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
 
         // A well-formed number that does not match the user's real-name record comes back from the
         // server as a dialog, and no screen is started.
         number.setText("3150200000000022");
         TestHost.tap(entry.findViewById(R.id.finishBtn));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("此卡号无实名信息或与您的实名信息不符，请确认卡号"));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity());
+        awaitDialog("此卡号无实名信息或与您的实名信息不符，请确认卡号");
+        assertEquals(null, Shadows.shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Waits until the latest dialog shows the given text. */
+    private static void awaitDialog(String text) throws Exception {
+        TestHost.await(() -> CardsHost.dialogTexts().contains(text));
+    }
+
+    /** Waits until the given screen shows the given text. */
+    private static void awaitText(View screen, String text) throws Exception {
+        TestHost.await(() -> CardsHost.texts(screen).contains(text));
+    }
+
+    /** Dismisses the latest dialog so that the next tap reaches the screen beneath it. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps "挂失" on a report screen whose agreement box is ticked and waits for the success dialog. */
+    private static void reportLost(View screen) throws Exception {
+        CardsHost.tapText(screen, "挂失");
+        awaitDialog("挂失成功");
+    }
+
+    /** The root view of an activity, where its texts are searched and tapped. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
